Fullscreen video and other fullscreen content on the course detail page never goes fullscreen. The screen has a chrome client for this, but the web view never uses it. Fullscreen should work, and Back should leave fullscreen before it closes the screen.

The activity defines MyWebChromeClient, whose onShowCustomView adds the page's fullscreen view to the decor view, hides the system bars and saves the previous UI flags. onHideCustomView undoes that work. But initView only sets the status view and the title and registers the JsBridge interface. It never hands a chrome client to webView. A fullscreen request from page content, such as a video's fullscreen button, therefore never reaches this code, so all the decor-view handling is dead. The fix is to create the client in initView and install it with setWebChromeClient. onDestroy already clears the chrome client to null, so teardown needs no change. BaseX5WebActivity probably configures the web view's settings. Whether it also installs its own chrome client still has to be checked, because installing ours would replace that one.

Once fullscreen works, Back becomes a problem. With a video covering the decor view, Back would go to the default handling and close the whole screen under the video. I keep the client in a field and override onBackPressed. If the client's mCustomView is non-null, it calls onHideCustomView and returns. Otherwise it falls through to super.onBackPressed. Asking the web view to exit fullscreen some other way would depend on engine behaviour. Reusing the hide path that already restores mOriginalSystemUiVisibility keeps a single restore route.

That makes hiding reachable from two sides. onHideCustomView calls mCustomViewCallback.onCustomViewHidden, and the web view may react by asking to hide again. A second call today would reach mCustomViewCallback after it has been set to null. So onHideCustomView should return early when mCustomView is already null. The re-entry path in onShowCustomView only calls hide when mCustomView is non-null, so it is unaffected.

Example: the user taps fullscreen on an embedded video. Today the request is ignored and the video stays inline. With the change, the video covers the window with the immersive flags set, and the orientation stays portrait as the comments state. Pressing Back then removes the view and restores the saved flags. A second Back closes the activity as before. A test should check that a web chrome client is set after creation, and that Back with no custom view shown still finishes the activity.

@@ -105,6 +105,9 @@
     private void initView() {
         setStatusView(statusView, ContextCompat.getColor(this, R.color.white));
         titleTv.setText("课件详情");
+        // Fullscreen requests from page content, such as video, go through MyWebChromeClient.
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         // Registers the callbacks under the JavaScript name "JsBridge", so page script calls them
         // as methods of that global object.
         webView.addJavascriptInterface(new AndroidtoJs(new AndroidtoJsResponseCallback() {
@@ -217,6 +220,10 @@
 
         @Override
         public void onHideCustomView() {
+            // Nothing is shown, for example when Back and the web view both ask to hide.
+            if (mCustomView == null) {
+                return;
+            }
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             // Removes the view first, then restores the saved UI flags. onCustomViewHidden tells
             // the web view its content was dismissed, and the callback is then dropped.
@@ -269,6 +276,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Client that shows fullscreen web content; installed on the web view in initView.
+     */
+    private MyWebChromeClient chromeClient;
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen web content instead of closing the screen under it.
+        if (chromeClient != null && chromeClient.mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
